The start button checks for a network connection only at the moment of the tap. If the connection drops while a warning dialog is waiting, confirming the dialog still starts preparing the live stream offline. Starting should stop with the usual not-connected toast in that case too.

The connection test sits at the top of checkDeviceState and runs once, when the start button is tapped. If RoomBoxNetworkUtils.isConnected() is true at that moment, the result is never looked at again. The lambda that onClick passes in posts PrepareLive with no condition of its own, and that lambda can run much later. In the low-battery dialog it arrives as next and is handed straight to setConfirmClickListener, so the delay is however long the user leaves the dialog open.

Take a tap on mobile data at 15 percent battery, not charging. Both dialogs have to be confirmed before anything is posted. If the signal disappears while the second one is open, confirming it today still posts PrepareLive, although the same tap made offline would only show the "网络未连接，请检查网络设置" toast. With the new lines, that confirmation shows the toast and posts nothing, and the user can tap start again once the network is back. On a connected device that needs no dialog, the tap posts PrepareLive as it does now.

I want the second test in the lambda in onClick, because that is the one point every route to the post goes through. Testing inside each dialog's confirm callback would need the same code twice, and a later dialog could easily miss it. The test and its toast move into a small private function, checkConnected, so that the early stop and the late stop use the same condition and text. The early test stays, since there is no point in asking for confirmation when the device is already offline.

Without a dialog, the connection is read twice in immediate succession, which should be cheap, and at most one toast appears because a failed first test returns. The comment in the battery dialog says that confirming posts the event, so it has to mention the connection as well. A test should pin down three cases: offline at the tap, connected at the tap but offline at confirmation, and connected throughout. Only the last one may post PrepareLive, and each of the other two should show one toast.

@@ -140,7 +140,10 @@
         // battery while not charging posts only after both dialogs are confirmed.
         if (liveEvent == LiveMessageEvent.PrepareLive) {
             checkDeviceState {
-                mLiveViewModel?.postEvent(liveEvent)
+                // The connection may have dropped while a dialog was waiting to be confirmed.
+                if (checkConnected()) {
+                    mLiveViewModel?.postEvent(liveEvent)
+                }
             }
         } else {
             mLiveViewModel?.postEvent(liveEvent)
@@ -148,11 +151,21 @@
     }
 
     /**
-     * 检查设备状态
-     */
-    private fun checkDeviceState(enterLive: () -> Unit) {
+     * 检查网络连接，未连接时弹出提示
+     */
+    private fun checkConnected(): Boolean {
         if (!RoomBoxNetworkUtils.isConnected()) {
             ToastUtil.show(ToastUtil.ToastType.INFO, "网络未连接，请检查网络设置")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 检查设备状态
+     */
+    private fun checkDeviceState(enterLive: () -> Unit) {
+        if (!checkConnected()) {
             return
         }
         val isMobileData = RoomBoxNetworkUtils.isMobileData()
@@ -208,7 +221,7 @@
                 R.drawable.rbc_tag_public_remind, "电池电量不足", "请连接电源继续直播", "我知道了"
             ).apply {
                 // next is passed directly as the confirm listener, so confirming this dialog is
-                // what posts the event.
+                // what posts the event, provided the device is still connected.
                 setConfirmClickListener(next)
             }
             priority = 8
